On the uploaded face photo screen, a quick double tap on the "doors that open by face" link starts the face sync screen twice, one copy on top of the other. A double tap on the delete button stacks two confirmation dialogs, and each can go on to start its own deletion of the same photo. Repeated taps on the same control within a short moment should count as one tap. Taps on different controls should still each be honoured, so moving from one control to the other is never slowed down.

Today both nested listeners act on every tap they receive. SupportDoorsClickListener.onClick goes straight to FaceSyncActivity.Companion.actionActivity with fragment.requireContext(). DeletePhotoClickListener.onClick builds a new BottomDialog with the single delete item (id 2) and shows it at once. Neither keeps any record that a tap has just happened, so two taps that land a few tens of milliseconds apart produce two launches or two dialogs.

For the doors link the cost is a doubled activity on the back stack, which the user has to back out of twice. For the delete button it is worse. Each dialog carries its own UploadedDeleteDialogClickListener bound to the same fragment and photo. If the user confirms in both, two delete requests probably go out for one photo, and the second one is most likely answered with a status the user did not expect. This is the fragment's own job: it owns the controls that start these two flows, so the repeat check belongs here.

The listeners cannot hold the state themselves. They carry a fragment and a photo record, and their constructors suggest that a new pair is built each time a photo record arrives, probably in the photo observer. A timestamp kept on a listener would be lost whenever the photo is bound again, and the two listeners would not share anything either way. The fragment outlives the listeners, and both of them already reach it through their fragment field. So the record of accepted taps lives on FaceUploadedFragment, and the listeners ask the fragment whether to go ahead.

I keep one timestamp per control rather than one shared timestamp. A shared window would also swallow a tap on the delete button that comes right after a tap on the doors link. That is not a repeat, and it would feel broken. It also matters for the existing UI test, which calls performClick on tvSupportDoors and then immediately on btnDelete. Under a test clock that barely moves, a shared window would drop the second click and change what that test sees. With separate slots for TAP_SUPPORT_DOORS and TAP_DELETE, each of those clicks is the first on its own control and both go through exactly as now.

The clock is SystemClock.elapsedRealtime, not wall-clock time. It is monotonic and is not moved by the user or by network time changes, so a time adjustment between two taps cannot make a repeat look old or a fresh tap look recent. SystemClock comes from the same android.os package the file already imports Bundle from, so a single import covers it.

The starting value needs care. If the slots started at zero, a tap in the first REPEAT_TAP_WINDOW_MS after the clock's origin would be refused, which could happen under a test clock that starts near zero. I start each slot at minus the window instead. The subtraction now minus lastTapAt is then at least the window for any non-negative now, and the comparison is strict (less than the window refuses), so the first tap is always accepted. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow.

An example with values: the clock stands at 10000 and the user taps delete. 10000 minus minus 600 is 10600, which is not below 600, so the tap is accepted, the slot becomes 10000 and the dialog shows. A second tap at 10250 gives 250, which is below 600, so it is refused and no second dialog appears. A third tap at 10650 gives 650, which is accepted, and another dialog shows. Under the present lines all three taps show a dialog.

A refused tap leaves the stamp unchanged. The window is measured from the last accepted tap, not from the last tap of any kind. If refused taps pushed the stamp forward, a user who kept tapping steadily every 300 ms would never get through. With the chosen rule, one tap gets through per window, which is the behaviour one expects from a debounced button.

The window is a guard against bursts, not a rule of one dialog at a time. If the user waits past the window while the first delete dialog is still showing and taps again, a second dialog can still appear. Tracking the open dialog would need more of BottomDialog than the constructor and show() that the file already calls, for example a dismiss callback, and I do not want to rely on calls the file does not make. Accidental double taps are the real source of the problem, and the window covers them. I pick 600 ms so that it catches a double tap while a deliberate second tap after the first screen or dialog has appeared still gets through.

There is one lifecycle edge. The parent face fragment builds this fragment lazily through Companion.newInstance and keeps the same instance, so one FaceUploadedFragment can have its view created several times as the status pages swap. The stamps live on the instance, not on the view, so without care a tap recorded on an old view could refuse the first tap on a fresh view. I clear the stamps in onCreateView, next to where binding and h are set. Every new view then starts with a clean record. For a newly constructed fragment the field initialiser already gives the same starting values, so clearing again there is harmless.

The check runs before requireContext in both listeners. A refused tap therefore does nothing at all and cannot throw, even on a detached fragment. An accepted tap on a detached fragment still reaches requireContext and fails as it does today, so the comment about that stays true. The remark that a tap on delete alone deletes nothing also stays true: an accepted tap still only shows the dialog. The header comment at the top of the file says what the listeners do, so it gains a sentence about repeated taps.

Nothing public changes shape. binding, h, the static accessor for the delete view model, Companion.newInstance, both listener classes with their public fields and constructors, and WhenMappings stay as they are. The new constant, indices, array and helpers are private. The nested static listener classes can still reach them because they sit inside the same top-level class. Observers in the listeners package only receive the fragment and touch what they touch today.

A test should pin down several things. Two performClick calls on btnDelete with no clock movement show exactly one BottomDialog. After the clock moves forward by 600 ms, a further click shows a second one. Two quick clicks on tvSupportDoors start FaceSyncActivity once. A click on tvSupportDoors followed at once by a click on btnDelete still starts the activity and shows the dialog, which keeps today's flow. One more case covers the reuse edge: destroy and recreate the view of the same instance right after a tap, and check that the first tap on the new view is accepted.

I also check the helper's arithmetic at the boundary. A tap exactly 600 ms after the last accepted one gives a difference equal to the window, which is not below it, so the tap is accepted. A tap at 599 ms is refused. That matches the wording that taps closer together than the window count as one.

@@ -3,12 +3,15 @@
  * activity-scoped FaceViewModel to observers that receive this fragment: the avatar, the upload
  * time, the photo record, the ecard warning and the privacy-policy text. The nested click
  * listeners each carry the fragment and a photo record. One opens FaceSyncActivity; the other
- * shows a one-item bottom dialog whose choice goes to UploadedDeleteDialogClickListener. Deletion
+ * shows a one-item bottom dialog whose choice goes to UploadedDeleteDialogClickListener. A tap that
+ * repeats a tap on the same control within a short window is ignored, so a double tap neither
+ * opens the sync screen twice nor stacks two delete dialogs. Deletion
  * uses a DeletePhotoViewModel that is created lazily and scoped to this fragment.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face.status;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,45 @@
     private DeletePhotoViewModel deletePhotoViewModel;
 
     /**
+     * Taps on the same control that arrive closer together than this, in milliseconds, are taken
+     * as one tap. A tap on a different control is never swallowed, since each control keeps its
+     * own time.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /** Slot in lastTapAt for the "doors that open by face" link. */
+    private static final int TAP_SUPPORT_DOORS = 0;
+    /** Slot in lastTapAt for the delete button. */
+    private static final int TAP_DELETE = 1;
+
+    /**
+     * The elapsedRealtime of the last accepted tap on each control. Each slot starts a full window
+     * before zero, so the first tap is accepted however early the clock stands.
+     */
+    private final long[] lastTapAt = {-REPEAT_TAP_WINDOW_MS, -REPEAT_TAP_WINDOW_MS};
+
+    /** Puts every control back to "never tapped". */
+    private void forgetTaps() {
+        for (int i = 0; i < lastTapAt.length; i++) {
+            lastTapAt[i] = -REPEAT_TAP_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Reports whether a tap on the given control should be acted on, and if so records it. A tap
+     * that comes less than REPEAT_TAP_WINDOW_MS after the last accepted tap on the same control is
+     * refused and leaves the record as it was, so a steady stream of quick taps lets one through
+     * per window rather than none at all.
+     */
+    private boolean claimTap(int control) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt[control] < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAt[control] = now;
+        return true;
+    }
+
+    /**
      * Creates the view model on the first call by asking a ViewModelProvider keyed on this
      * fragment, and returns the cached field on later calls. Being fragment-scoped, it is separate
      * from the activity's FaceViewModel and lives as long as this fragment does. It must be called
@@ -75,6 +117,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BridetiaFragmentFaceUploadedBinding.inflate(inflater, container, false);
         h = binding;
+        // The same instance can get a new view more than once, so a tap recorded on an old view
+        // must not swallow the first tap on this one.
+        forgetTaps();
         return binding.getRoot();
     }
 
@@ -113,6 +158,11 @@
 
         @Override
         public final void onClick(View view) {
+            // A repeated tap within the window would start a second copy of the activity on top of
+            // the first, so it is dropped before anything else happens.
+            if (!fragment.claimTap(TAP_SUPPORT_DOORS)) {
+                return;
+            }
             // requireContext() throws if the fragment has been detached, so a tap that arrives
             // after detaching fails instead of starting the activity.
             FaceSyncActivity.Companion.actionActivity(fragment.requireContext());
@@ -131,6 +181,11 @@
 
         @Override
         public final void onClick(View view) {
+            // A repeated tap within the window would stack a second dialog, each of which could
+            // start its own deletion of the same photo, so it is dropped here.
+            if (!fragment.claimTap(TAP_DELETE)) {
+                return;
+            }
             // The dialog lists a single warning-styled delete item with id 2. Choosing it goes to
             // UploadedDeleteDialogClickListener with the same fragment and photo, so this tap
             // alone deletes nothing.
